The no-network state page always shows the same title and subtitle, so a screen cannot say what being offline means for it, such as an update that cannot start. Let a screen choose its own title, subtitle or both from string resources when it creates the state, falling back to the standard text for whichever it leaves out. Existing screens must look exactly as they do now.

When the view is ready, the page casts it to ErrorLayout, sets the title from R.string.error_no_network_title, makes the subtitle visible and fills it from R.string.error_no_network_subtitle. Both resource ids are written straight into that method and the class declares no constructor, so whoever creates the state has no way to influence the wording. The state is created in very different places, among them the app-wide pool, the AI chat, the firmware update screen and the offline note details. One generic sentence has to serve them all, although the consequence of having no network differs on each.

I want the wording to belong to the instance, as two resource ids fixed at construction. The class is final, so a screen cannot subclass it to change the text. A separate state class per screen would repeat the icon and click wiring just to vary two strings. Setters would allow the text to change after the state has been registered, when the page may already be showing. Resource ids also suit this better than ready-made strings: the text is still looked up in onViewReady, as it is today, so nothing is resolved while the state is merely being registered.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Several screens call NoNetworkLayoutState() directly, while others ask for the state by its class, which probably relies on a registered instance or on creating one without arguments. The explicit no-argument constructor passes 0 for both ids, and 0 means the standard text. Android never assigns 0 to a real resource, so it is a safe marker, and it lets a screen replace only the subtitle without having to know the standard title's id.

With NoNetworkLayoutState(), the title is error_no_network_title and the subtitle error_no_network_subtitle, both now and afterwards. A call such as NoNetworkLayoutState(0, R.string.some_subtitle) does not compile today; with the new constructor it keeps the standard title and shows the given subtitle. Passing two non-zero ids replaces both lines. The null check around mSubTitleTv stays, so a layout without that field still gets its title and skips the subtitle text as before. An id that is neither 0 nor a valid string is a caller's mistake, and I do not try to disguise it.

A test should pin down four cases: no arguments, title only, subtitle only, and both, each checking the two texts on the resulting layout. Two things still have to be checked outside this class. If the loader copies registered states before showing them, the two ids must survive the copy; they are plain ints, so they probably do. And because states are looked up by class, a single pool can probably hold only one wording at a time, so a screen with its own text should register it in its own pool.

@@ -21,6 +21,22 @@
 import app.ui.statepage.LayoutParamsConfigurer;
 
 public final class NoNetworkLayoutState extends ItemView {
+    // String resources shown by this instance; never 0 once the constructor has run.
+    private final int titleRes;
+    private final int subtitleRes;
+
+    // Uses the standard no-network title and subtitle.
+    public NoNetworkLayoutState() {
+        this(0, 0);
+    }
+
+    // Lets a screen say what being offline means for it. Each argument is a string resource id;
+    // 0 keeps the standard text for that line, so either one can be replaced on its own.
+    public NoNetworkLayoutState(int titleRes, int subtitleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.error_no_network_title;
+        this.subtitleRes = subtitleRes != 0 ? subtitleRes : R.string.error_no_network_subtitle;
+    }
+
     @Override
     public final View createView(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -44,12 +60,13 @@
         // The view must be the ErrorLayout made by createView; any other type throws
         // ClassCastException.
         ErrorLayout errorLayout = (ErrorLayout) view;
-        errorLayout.setTitle(CompatUtils.getStringRes(R.string.error_no_network_title));
+        // Both texts were chosen in the constructor: the screen's own or the standard ones.
+        errorLayout.setTitle(CompatUtils.getStringRes(titleRes));
         // The subtitle is made visible here, and its text is set only when the field is non-null.
         ViewExtensions.showView(errorLayout.mSubTitleTv);
         TextView textView = errorLayout.mSubTitleTv;
         if (textView != null) {
-            textView.setText(CompatUtils.getStringRes(R.string.error_no_network_subtitle));
+            textView.setText(CompatUtils.getStringRes(subtitleRes));
         }
         errorLayout.getMImageView().setImageResource(R.drawable.iconbg_net_error);
         ImageView mImageView = errorLayout.getMImageView();
